Icon buttons are built by making a text button and then assigning the bitmap into the new instance's field. Rendering then branches on a null bitmap inside one long method that draws the frame, the label and the tinted icon together. This makes it hard to see what each kind of button draws, and how far the blend and tint state reaches. Every button should be fully configured when its constructor returns, and the frame, label and icon should each be drawn on their own with their state changes kept local. On screen, nothing should change.

The class has two package-visible constructors. The shorter one delegates with the `PLAIN` sprite set. The longer one calls `super` and stores `sprites`. Neither touches `icon`. The static `icon` factory builds a plain text button with the tip as its message and then writes `button.icon = icon` into the half-returned object. Because the factory, the parameter and the field all share one name, that line reads oddly: it assigns a local into a field through a reference that has only just been created. It also means the constructor does not describe a complete button on its own. An icon button only becomes one after a statement outside the constructor has run.

`renderWidget` enables blend and blits the frame. It then chooses between two unrelated drawing routines by testing `icon == null`, and disables blend at the end. The icon branch brackets its blit with `graphics.setColor(shade, shade, shade, 1f)` and a reset to white. The comment there already says the tint must wrap only the icon. That is exactly why the tint belongs in a routine of its own, where its scope is a whole method body and not one arm of an if.

I want the bitmap to be a constructor argument like the sprite set. The field cannot become final, because `setIcon` swaps it in place and its comment promises that passing null brings the message back. So the fix is a private constructor that takes the full set of settings, including the icon, and does the `super` call and all the field assignments in one place. The existing seven-argument constructor then delegates to it with a null icon, and the factory calls it directly with `PLAIN` and the given bitmap.

I keep the new constructor private on purpose. Widening the set of package-visible constructors would invite callers to build icon buttons with other sprite sets. That might be fine one day, but it is a decision about the class's API, not about its idiom. Callers elsewhere in the program use the six- and seven-argument constructors for text buttons and `SkillButton.icon(0, 0, CONTROL, sprite, text(key), ...)` for icon buttons. All of them keep their exact signatures and results.

I considered dropping the null sentinel altogether, for instance by holding the bitmap in an Optional. But `setIcon(null)` is documented behaviour, and there may be callers that rely on it. Wrapping the value would only move the null check, not remove it. So null stays as the meaning of "draw the message", and the tidying happens around it.

For rendering, I split the body into three private methods. `renderFrame` does the sprite blit and carries the existing note that the sprite set picks its frame from `active` and hover or focus. `renderLabel` draws the centred message in `Palette.TEXT` or `Palette.textDim()`. `renderIcon` takes the bitmap as a parameter and owns the shade computation, the tint and its reset. Passing the bitmap in, rather than reading the field again, makes `renderIcon` depend only on what `renderWidget` already decided is non-null. `renderWidget` itself then reads as the order of operations: enable blend, frame, label or icon, disable blend.

Blend stays enabled across the whole body exactly as before, including around the label text. I am only moving code, not changing state handling. The tint still comes after the frame blit and is still reset before the method returns, so the frame is never dimmed and later widgets are never dimmed.

Consider a text button at x 10, y 5, 60 wide and 20 high. Today it draws its label centred at x 10 + 60/2 = 40 and y 5 + (20 − 8)/2 = 11, in `Palette.TEXT` while active. After the restructuring, `renderLabel` computes the same 40 and 11 from the same expressions with `TEXT_HEIGHT`, and uses the same colour. Now consider an inactive icon button. Today it shades by `INACTIVE_ICON_SHADE`, 0.45, blits the icon centred on `HudSprites.ICON_SIZE`, and resets to 1. The new `renderIcon` applies the same shade, position and reset. A button made by `SkillButton.icon` gets `PLAIN` sprites before and after, because the old path reached `PLAIN` through the six-argument constructor and the new path passes it explicitly.

The field's comment should also say where the bitmap now comes from: the constructor via the factory, or `setIcon` later. The factory's comment about the tip becoming the unrendered message is still true, so it stays. No import changes, since `ResourceLocation` is already imported.

A useful test would construct `SkillButton.icon(...)` and check that it reports the tip as its message and renders through the icon path. It would then call `setIcon(null)` and check that the label path is taken. A plain constructor call should still leave the icon unset. Beyond that, the check is visual: the buy, primary and plain buttons and the icon buttons should look the same as they do now, both active and inactive.

@@ -34,7 +34,8 @@
 
     private final WidgetSprites sprites;
 
-    /// When set, the button is drawn as this bitmap instead of its message.
+    /// When set, the button is drawn as this bitmap instead of its message. It is fixed at
+    /// construction by the icon factory and may be swapped later through setIcon.
     private ResourceLocation icon;
 
     SkillButton(int x, int y, int width, int height, Component message, OnPress onPress) {
@@ -44,8 +45,15 @@
 
     SkillButton(int x, int y, int width, int height, Component message, OnPress onPress,
             WidgetSprites sprites) {
+        // Text buttons start without a bitmap.
+        this(x, y, width, height, message, onPress, sprites, null);
+    }
+
+    private SkillButton(int x, int y, int width, int height, Component message, OnPress onPress,
+            WidgetSprites sprites, ResourceLocation icon) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
         this.sprites = sprites;
+        this.icon = icon;
     }
 
     /// A square button that carries a bitmap instead of a label.
@@ -53,9 +61,7 @@
             OnPress onPress) {
         // The tip becomes the message, which is not drawn while an icon is set but is still what
         // the button reports.
-        SkillButton button = new SkillButton(x, y, size, size, tip, onPress);
-        button.icon = icon;
-        return button;
+        return new SkillButton(x, y, size, size, tip, onPress, PLAIN, icon);
     }
 
     /// Swaps the bitmap the button shows in place.
@@ -67,23 +73,38 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         RenderSystem.enableBlend();
-        // The sprite set picks its disabled or highlighted frame from active and hover or focus.
-        graphics.blitSprite(sprites.get(active, isHoveredOrFocused()), getX(), getY(), width, height);
+        renderFrame(graphics);
         if (icon == null) {
-            graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(),
-                    getX() + width / 2, getY() + (height - TEXT_HEIGHT) / 2,
-                    active ? Palette.TEXT : Palette.textDim());
+            renderLabel(graphics);
         } else {
-            // An inactive glyph is dimmed.
-            float shade = active ? 1f : INACTIVE_ICON_SHADE;
-            // The tint applies to every blit until reset, so it must wrap only the icon.
-            graphics.setColor(shade, shade, shade, 1f);
-            graphics.blitSprite(icon, getX() + (width - HudSprites.ICON_SIZE) / 2,
-                    getY() + (height - HudSprites.ICON_SIZE) / 2,
-                    HudSprites.ICON_SIZE, HudSprites.ICON_SIZE);
-            // Resets the tint so later draws are not dimmed.
-            graphics.setColor(1f, 1f, 1f, 1f);
+            renderIcon(graphics, icon);
         }
         RenderSystem.disableBlend();
     }
+
+    /// Draws the stretched frame.
+    private void renderFrame(GuiGraphics graphics) {
+        // The sprite set picks its disabled or highlighted frame from active and hover or focus.
+        graphics.blitSprite(sprites.get(active, isHoveredOrFocused()), getX(), getY(), width, height);
+    }
+
+    /// Draws the message centred in the frame, dimmed while inactive.
+    private void renderLabel(GuiGraphics graphics) {
+        graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(),
+                getX() + width / 2, getY() + (height - TEXT_HEIGHT) / 2,
+                active ? Palette.TEXT : Palette.textDim());
+    }
+
+    /// Draws the bitmap centred in the frame.
+    private void renderIcon(GuiGraphics graphics, ResourceLocation sprite) {
+        // An inactive glyph is dimmed.
+        float shade = active ? 1f : INACTIVE_ICON_SHADE;
+        // The tint applies to every blit until reset, so it must wrap only the icon.
+        graphics.setColor(shade, shade, shade, 1f);
+        graphics.blitSprite(sprite, getX() + (width - HudSprites.ICON_SIZE) / 2,
+                getY() + (height - HudSprites.ICON_SIZE) / 2,
+                HudSprites.ICON_SIZE, HudSprites.ICON_SIZE);
+        // Resets the tint so later draws are not dimmed.
+        graphics.setColor(1f, 1f, 1f, 1f);
+    }
 }
